The app helper object does simple things in roundabout ways. The feedback email is built and launched through a chain of nested scope functions, the random share message pairs numbers with strings by hand, and the private file path goes through an extra context wrapper. The screen width code mixes the cached field with its accessors, and the rating dialog repeats the same tint resource. This makes small changes easy to get wrong. Make these helpers short and direct to read, with no change in behaviour, texts, file locations or function signatures for callers.

These helpers are small, but each carries more structure than its job needs. Nothing here gives a wrong result today. The cost lies in reading and in later changes: a sixth share message, a new dialog tint or another email extra all mean first working through indirection that adds nothing. So this is strictly a simplification, and every result a caller gets should stay the same.

The feedback email is the clearest case. The intent is configured in an apply block, filtered through takeIf, and started in a safe-call let. Inside takeIf there is a further let whose only purpose is to name the package manager. Two meanings of "it" and one nullable step hide a plain question: can anything handle this intent? I prefer a named intent followed by an ordinary if, because the condition then stands next to the call it guards. The existing comment about silent failure moves directly above that if, where it explains the check.

The action is written as the literal "android.intent.action.SENDTO", although the platform offers Intent.ACTION_SENDTO with exactly that value. The Intent constructor that takes an action and a Uri sets the same action and data that the present code sets in two steps. Since putExtra returns the intent, the three extras can be chained. The address still goes in as a string array, the subject is still the app name plus " Feedback", and the body goes in even when it is null.

Two inputs check this. With body "Too dark" and an email app installed, the present code resolves a handler, passes takeIf and starts the intent with that text; the new code finds a non-null result and starts an equal intent. With no handler, resolveActivity gives null: today takeIf gives null and the let is skipped, and afterwards the if is false. Either way nothing starts and nothing is thrown. The settings screen called MoreFragment calls this without a body, so the null case is a real one.

The share message picks a number from 1 to 5 and maps it to a string resource, with the fifth message sitting in the else branch. The range and the branches have to agree, yet nothing enforces that. If someone adds a branch for 6 and forgets the range, it is never chosen; if someone widens the range and forgets the branch, the else message simply comes up twice as often. Choosing directly from a list of the resource ids removes the number altogether, so the set of messages and the odds come from one place.

The odds do not move. Today a draw of 3 returns share_message3 and a draw of 5 falls to else and returns share_message5. With the list, the element at index 2 is share_message3 and the one at index 4 is share_message5, and each of the five still has a one in five chance. I keep the list inside the function rather than in a property, because nothing else needs it and the object gains no extra member. Building five integers per call is negligible for something PushNotificationWorker uses for notification text.

For the private file, ContextWrapper is created only to have getDir called on it, and the wrapper forwards that call to the context it was given. Calling context.getDir directly yields the same directory. The name "pixelcoloring_priv" and Context.MODE_PRIVATE must stay exactly as they are, since saved files probably live there already. With the file name "a.png", both forms give the path of a.png inside that same directory. The ContextWrapper import then has no use and goes too.

The width function tests cachedWidth, stores through setCachedWidth and returns cachedWidth, although the private width field belongs to the same object. Reading and writing the field directly shows at once that this is a single cached value. If nothing is cached and the display reports 1080, the current code stores 1080 and returns it, and so does the new code. If 720 is already cached, both return 720 without touching the window manager. The gallery adapters, which halve the result for their item size, get the same number.

The rule that zero means unmeasured has to survive, and it does: the condition is still a comparison with 0, so a zero width is read again on the next call. The remark about setCachedWidth(0) forcing a fresh read also stays true. I leave the public accessor and setter alone, because other code may use them. It is worth confirming that they do nothing beyond reading and writing the field, since the function no longer goes through them. Replacing the deprecated defaultDisplay is tempting, but newer window metrics could report a different size, so that does not belong here.

In the rating dialog, R.color.fragment_actionbar_menu_tint appears three times: for the title, the rating bar and the form title. A single local value makes it plain that these are meant to match, and a later change of tint touches one line. The feedback text keeps its own colour, R.color.setting_text_color_light, because it is a separate choice. I do not turn the tint into a parameter, as no caller needs to vary it.

The rating callback names two arguments, md and which, and uses neither. Underscores say so honestly, and the call that stores "isRated" as true fits on one line. The key and value stay the same, since saved preferences depend on them. The order of the builder calls does not change, the threshold stays at 4, and rateCount still defaults to 1, while the callers that pass 5 still have it handed to session.

Tests should pin behaviour rather than shape. For the email: the action, the mailto data, all three extras, and no start when nothing resolves. For the share text: that every result is one of the five strings and that all five can occur. For the width: one display read when starting from zero, none when a nonzero value is cached. For the file: a path under the existing private directory. The dialog is harder to test in isolation, so a quick look at its three tinted parts is probably enough.

@@ -7,7 +7,6 @@
 package pixelart
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -28,48 +27,34 @@
         fun sendFeedbackEmail(context: Context, body: String? = null) {
             // SENDTO with a mailto: URI lets only email apps answer; recipient and subject come
             // from resources.
-            Intent("android.intent.action.SENDTO").apply {
-                data = Uri.parse("mailto:")
-                putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(context.getString(R.string.feedback_mail))
-                )
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    context.getString(R.string.app_name) + " Feedback"
-                )
-                putExtra(Intent.EXTRA_TEXT, body)
-            }.takeIf {
-                // When no app can handle the intent nothing starts and no error reaches the
-                // caller, where startActivity alone would throw.
-                context.packageManager.let { packageManager ->
-                    it.resolveActivity(packageManager) != null
-                }
-            }?.let {
-                context.startActivity(it)
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.feedback_mail)))
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback")
+                .putExtra(Intent.EXTRA_TEXT, body)
+            // When no app can handle the intent nothing starts and no error reaches the
+            // caller, where startActivity alone would throw.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
             }
         }
 
         fun getRandomMessage(context: Context): String =
-            when ((1..5).random()) {
-                1 -> context.getString(R.string.share_message1)
-                2 -> context.getString(R.string.share_message2)
-                3 -> context.getString(R.string.share_message3)
-                4 -> context.getString(R.string.share_message4)
-                else -> context.getString(R.string.share_message5)
-            }
+            context.getString(
+                listOf(
+                    R.string.share_message1,
+                    R.string.share_message2,
+                    R.string.share_message3,
+                    R.string.share_message4,
+                    R.string.share_message5
+                ).random()
+            )
 
         /**
          * The same name always gives the same path in the app's private directory.
          */
         fun getPrivateFile(context: Context, fileName: String): File {
             // getDir creates the directory if needed, but the returned file is not created.
-            return File(
-                ContextWrapper(context).getDir(
-                    "pixelcoloring_priv",
-                    Context.MODE_PRIVATE
-                ), fileName
-            )
+            return File(context.getDir("pixelcoloring_priv", Context.MODE_PRIVATE), fileName)
         }
 
         /**
@@ -82,15 +67,13 @@
         fun getScreenWidth(context: Context): Int {
             // Zero means unmeasured, so a zero width is re-read on every call and
             // setCachedWidth(0) forces a fresh read.
-            if (cachedWidth == 0) {
-                val defaultDisplay =
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val point = Point()
+            if (width == 0) {
+                val windowManager =
+                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // The cached width keeps the orientation of the first read.
-                defaultDisplay.getSize(point)
-                setCachedWidth(point.x)
+                width = Point().also { windowManager.defaultDisplay.getSize(it) }.x
             }
-            return cachedWidth
+            return width
         }
 
         /**
@@ -110,31 +93,21 @@
             preferencesHelper: PreferenceStore,
             rateCount: Int = 1
         ) {
+            val tint = R.color.fragment_actionbar_menu_tint
             // Text passed to the form callback becomes the feedback email body; the rating callback stores
             // isRated as true.
             RatingDialog.Builder(context)
                 .icon(R.drawable.ic_rate)
                 .session(rateCount)
                 .threshold(4)
-                .title(
-                    R.string.rating_title,
-                    R.color.fragment_actionbar_menu_tint
-                )
+                .title(R.string.rating_title, tint)
                 .feedbackTextColor(R.color.setting_text_color_light)
-                .ratingBarColor(R.color.fragment_actionbar_menu_tint)
-                .formTitle(
-                    R.string.rating_message,
-                    R.color.fragment_actionbar_menu_tint
-                )
+                .ratingBarColor(tint)
+                .formTitle(R.string.rating_message, tint)
                 .onRatingBarFormSumbit { feedback: String? ->
                     sendFeedbackEmail(context, feedback)
                 }
-                .onRatingChanged { md, which ->
-                    preferencesHelper.putValue(
-                        "isRated",
-                        true
-                    )
-                }
+                .onRatingChanged { _, _ -> preferencesHelper.putValue("isRated", true) }
                 .build()
                 .show()
         }
